The ranking list has two special display modes in mind but only handles one. For the income ranking the value gets a ¥ sign and money formatting. For the points ranking the value is shown exactly as the server sends it, so large totals appear as long runs of digits such as "1234567". Points rankings should show their values grouped by thousands, with an optional unit label the screen can choose through `setPointsUnit`. Values that are empty or not numbers must still appear unchanged, and the income and other rankings must look exactly as they do today.

The adapter already declares two sort keys next to each other: `incomeKey` ("prepaidPrem") and `pointsKey` ("hqPoints"). Only `incomeKey` is ever compared. In `getView`, when `sortField` equals `incomeKey` the income string goes through `TextUtil.formatMoney` and gets a "¥" prefix. Every other sort field, points included, falls into the `else` branch, which passes `item.getIncome()` straight to `setText`. That `pointsKey` field shows the points ranking was meant to be recognised. What is missing is the branch that uses it.

The screen sets the sort field through `setData(list, rankingType)`. It calls this once with null to reset and again when a page arrives, so the adapter always knows which ranking it is drawing. A points ranking therefore reaches the raw-text branch on every bind. A value of "1234567" reads as an unbroken string of digits, which looks unfinished next to the formatted income ranking.

I add a third branch between the income case and the raw case that applies only when `sortField` equals `pointsKey`. It formats the value through a small private helper. The order of the checks keeps income first, so that display cannot change. Any sort field that is neither key still reaches the unchanged `else` and shows raw text.

I could reuse `TextUtil.formatMoney` for points, but that helper exists for money. Whatever it does about decimals or currency conventions, I should not assume it suits a count of points, so I keep points formatting local to the adapter. The helper uses a `DecimalFormat` with the pattern "#,##0.##". It groups by thousands, drops a trailing ".0" and keeps at most two decimals. I build it with US symbols so the separator is always a comma and the decimal mark a dot, whatever the device locale. A default-locale formatter would turn "12345" into "12.345" on some devices, and that reads as a decimal. The format is held as a field because `getView` runs for every visible row and the pattern never changes. The adapter is only used from the UI thread, so sharing one `DecimalFormat` is safe.

The value arrives as a String, so the helper trims it and parses it with `BigDecimal`. That avoids the rounding noise a double would bring to long values. If the string is null or blank, the helper returns it untouched. If `BigDecimal` throws `NumberFormatException`, the helper returns the original string without the unit, so text like "--" from the server still shows as it does now. Only a value that parses gets grouped and followed by the unit.

The unit is the small option this adds. It is a `pointsUnit` field that defaults to the empty string, with a public `setPointsUnit` the activity can call to put a label after each points value. Passing null clears it back to empty rather than printing "null". The setter calls `notifyDataSetChanged` so a unit set after data has loaded shows up at once. With the default empty unit, a screen that never calls the setter gets only the grouping. That is the whole visible difference for the points ranking, and the income and other rankings are untouched. The unit is appended exactly as given, so the caller decides about any leading space.

Two examples for a points ranking. With `item.getIncome()` equal to "1234567", the current lines show "1234567". The new lines show "1,234,567", or "1,234,567 pts" after `setPointsUnit(" pts")`. With "1234.567" the current lines show it verbatim. The new lines parse it and round to two decimals. `DecimalFormat` defaults to half-even rounding, and the digit after the cut is 7, so the result is "1,234.57". A negative value such as "-2500" becomes "-2,500". For an income ranking with "1234567", both versions still call `formatMoney` and prefix "¥", so nothing changes there.

The comments need mending alongside the code. The javadoc above `incomeKey` says that any field other than `incomeKey` shows the raw text, which stops being true, so it now describes all three cases. The class header says `getView` compares `sortField` to choose the money format. I reword it to say the comparison chooses how the value is formatted, since it now covers points too. The existing behaviour of `getView` throwing when `setData` has not been called first is unchanged, because the new branch compares `sortField` the same way the income branch does.

Tests should pin down a few cases. A points ranking with "1234567" shows "1,234,567". The same value with a unit set shows the unit after it. Non-numeric and empty strings pass through unchanged and without the unit. A decimal with three places rounds to two. Passing null to the setter removes a previously set unit. The income ranking still shows "¥" plus the `formatMoney` output. A sort field matching neither key still shows the raw value.

The new imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. No resource, layout or caller change is needed. The activity keeps working as it is and can adopt the unit label whenever the product wants one.

@@ -2,7 +2,8 @@
  * Renders a ranking list in which each row shows an avatar with a circular border, a name, a rank
  * number, an optional location and an income value. Rows reuse convertView through a holder kept
  * in the view's tag. setData must be called before the list draws, because getView compares
- * sortField to choose the money format; appendData then adds later pages to the same list.
+ * sortField to choose how the value is formatted (money, points or raw text); appendData then
+ * adds later pages to the same list.
  */
 package com.dallelix.insurance.modules.mydata.activity.adapter;
 
@@ -21,8 +22,12 @@
 import com.dallelix.insurance.modules.mydata.jsonbean.RankingDTO;
 import com.dallelix.insurance.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends BaseAdapter {
 	private List<RankingDTO> rankings = new ArrayList<>();
@@ -31,11 +36,19 @@
 	private String sortField;
 
 	/**
-	 * When sortField equals incomeKey the value is shown as formatted money after a ¥ sign; any
+	 * When sortField equals incomeKey the value is shown as formatted money after a ¥ sign; when it
+	 * equals pointsKey a numeric value is grouped by thousands and followed by pointsUnit; any
 	 * other field shows the raw text.
 	 */
 	private String incomeKey = "prepaidPrem";
 	private String pointsKey = "hqPoints";
+
+	/**
+	 * Label put after each numeric points value; empty by default, so only the grouping is added.
+	 */
+	private String pointsUnit = "";
+	private DecimalFormat pointsFormat = new DecimalFormat("#,##0.##",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	public RankingAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -133,6 +146,8 @@
 		if (sortField.equals(incomeKey)) {
 			String incomeText = TextUtil.formatMoney(item.getIncome());
 			viewHolder.moneyView.setText("¥" + incomeText);
+		} else if (sortField.equals(pointsKey)) {
+			viewHolder.moneyView.setText(formatPoints(item.getIncome()));
 		} else {
 			viewHolder.moneyView.setText(item.getIncome());
 		}
@@ -160,6 +175,30 @@
 	    this.sortField = sortField;
 		rankings.clear();
 		appendData(data);
+	}
+
+	/**
+	 * Sets the label shown after each numeric value of a points ranking, such as a unit; null
+	 * clears it. The list is redrawn so the label applies to rows already shown.
+	 */
+	public void setPointsUnit(String pointsUnit) {
+		this.pointsUnit = (pointsUnit == null) ? "" : pointsUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups a points value by thousands, keeps at most two decimals and adds pointsUnit. A value
+	 * that is empty or not a number is returned as it is, without the unit.
+	 */
+	private String formatPoints(String points) {
+		if (points == null || points.trim().equals("")) {
+			return points;
+		}
+		try {
+			return pointsFormat.format(new BigDecimal(points.trim())) + pointsUnit;
+		} catch (NumberFormatException e) {
+			return points;
+		}
 	}
 
 	class RankingViewHolder {
